Code that receives this handler and wants a different enumeration value has to assign the index, the pending flag and the modified flag separately. If it forgets pending, the new value never reaches the element and nothing complains. Please let callers change the held value in one step, by index or by text, and read its current text. Changing back to the value the element already holds should cancel the rewrite. An index outside the names table, or text that maps to no value, should be refused with IllegalArgumentException at the call. Code assigning the fields directly must keep working.

The value lives in a public enumIndex, and two more public fields decide what becomes of it. The class comment says unbind rewrites the element only while pending is set, and isModified reports modified. Nothing ties the three together, so whoever changes the value has to know the whole protocol and follow it every time.

The failure is quiet. Take an element delivered with enumIndex 3. A caller assigns enumIndex = 5 and stops there. pending is still false, so unbind leaves the element alone, its text stays what it was for index 3, and the object claims 5. No exception marks the moment, and the two views of the value simply disagree from then on.

There is a second awkwardness about text. A caller who thinks in names must supply its own StringBuffer, convert through the mapping methods, and then still do the flag work. Reading has the same shape, because unmapEnumeration only appends to a buffer that the caller brings. I want changeIndex, changeText and currentText to cover those needs directly.

I could make enumIndex private and route everything through a setter, but it is public, and other code probably assigns it together with pending. So the fields stay public with their present meaning, and the new methods are a layer on top. I could also make unbind compare indexes and ignore pending, but that would alter the result for code that sets pending on purpose, or that assigns the index and relies on no rewrite happening. Neither is worth the risk.

The part that needs thought is when a rewrite is due. Setting pending on every change is enough for correctness in the simple case, but a caller that goes from 3 to 5 and back to 3 would then force a rewrite of text that is already right. To avoid that I remember which index the delivered element's text stands for, in writtenIndex, and compare the new index with it.

With that in place the same example works out as follows. sendEvent records writtenIndex 3. changeIndex(5) sets enumIndex to 5, pending to true and modified to true, and returns true. If unbind runs next, it appends names[5] as the content and records writtenIndex 5. If instead changeIndex(3) comes before unbind, pending goes back to false and modified returns to the value it had at delivery, so the source text stays untouched.

writtenIndex has to be recorded in unbind and not in writeValue. writeValue takes whatever element it is given, and write calls it too, according to the class comment. If a write to some other element counted as bringing the delivered one up to date, a later change back could cancel a rewrite that is still needed. unbind is the place that works on the element at the stored cursor's level, so the record belongs right after its writeValue call.

One more state matters at delivery. If pending is already true when sendEvent starts, the element's text lags behind enumIndex, and recording enumIndex as written would be false. In that case I store -1, which changeIndex never accepts as an argument, so no later change can match it and cancel the outstanding rewrite.

Rewriting also only makes sense while the stored cursor stands on this element. unbind takes the element from the level of that cursor, and before any sendEvent the reader field has nothing useful in it. So a delivered flag goes up in sendEvent and comes down in readData and at the end of sendEndEvent. Outside that window changeIndex still changes the index and sets modified, but it leaves pending alone. That suits code that fills the object only to write it out.

Validation comes first in changeIndex, before any field is touched. Today an index equal to the length of names goes unnoticed on assignment and fails as an array access inside unmapEnumeration, possibly much later and far from the mistake. With the check, the same number gives an IllegalArgumentException at the call, and the held value and both flags stay as they are. Index 0 remains legal, since unmapEnumeration appends nothing for it, and it is how a caller clears the value.

changeText goes through mapEnumeration so that it accepts the same text as reading does. I pass 0 as the middle argument, because the text starts at position 0 of a fresh buffer and 0 also stands for no value. What the transform's lookup does with unknown text still has to be checked; it probably throws TransformException, which changeText lets through. In case it answers 0 instead, I refuse a 0 for non-empty text, because otherwise a typo would silently clear the value. Empty text is a deliberate clear and ends in changeIndex(0).

There are limits I accept. modified is not cleared in readData, because the present code there does not do it and whoever owns the flag probably resets it. If nobody does, it stays true for following elements, as it would after a direct assignment. I also assume that enumIndex is already set from the content when sendEvent runs, which is worth confirming at the place where the cursor drives the handler. The comments on pending and modified should state who keeps them in step.

The fields keep their behaviour for direct users. Assigning enumIndex = 5 and pending = true still leads to a rewrite, as unbind consults the same flag. Mixing both styles works too: after that direct assignment, changeIndex(3) finds the element still holding 3 and cancels the rewrite, which is correct because the buffer has not been touched yet.

Tests should pin the transitions more than the conversions. From a delivered index, I would cover a change followed by unbind, a change and a change back with no rewrite, a second change after unbind, and a change back when pending was already set before sendEvent. Beyond those, an index of -1 and one equal to names.length must throw and leave enumIndex, pending and modified as they were, a repeated index must return false, currentText for index 0 must be empty, and a change before any delivery must leave pending false.

@@ -5,6 +5,10 @@
  * then calls writeValue to append the content text. unbind repeats that rewrite on the element at
  * the stored cursor's level, but only while pending is set, and sendEvent stores the cursor that
  * unbind relies on.
+ *
+ * changeIndex and changeText replace the held value and keep pending and modified in step with it,
+ * so that unbind rewrites the delivered element only when its text no longer matches the index.
+ * currentText gives the text for the held index.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -28,9 +32,29 @@
 
   public net.solbero.core.xml.XmlCursor reader;
 
+  /**
+   * Tells unbind to rewrite the element's text from enumIndex. changeIndex and changeText maintain
+   * it; code that assigns enumIndex directly has to set it as well.
+   */
   public boolean pending;
 
+  /**
+   * The answer of isModified. changeIndex and changeText maintain it; code that assigns enumIndex
+   * directly has to set it as well.
+   */
   public boolean modified;
+
+  // Stands in writtenIndex when the element's text matches no known index.
+  private static final int UNKNOWN_INDEX = -1;
+
+  // True while the stored cursor stands on the element that sendEvent delivered.
+  private boolean delivered;
+
+  // The index that the text of the delivered element stands for.
+  private int writtenIndex = UNKNOWN_INDEX;
+
+  // The state of modified at the time writtenIndex was recorded.
+  private boolean writtenModified;
 
   MsooxSpreadsheetTransform transform;
 
@@ -39,6 +63,8 @@
       throws IOException {
     // Cancels any pending rewrite before the cursor reads the element's content.
     pending = false;
+    // A new element begins, so changes no longer concern the one delivered before.
+    delivered = false;
     in.readSimpleContent();
   }
 
@@ -57,6 +83,9 @@
         in.levels[level].element;
     in.protectBuffer(element.buf);
     writeValue(in, element);
+    // The delivered element now holds the text for enumIndex.
+    writtenIndex = enumIndex;
+    writtenModified = modified;
   }
 
   public void writeValue(net.solbero.core.xml.TransformLookup lookup,
@@ -110,10 +139,65 @@
       buf.append(MsooxSpreadsheetTransform.names[enumIndex]);
   }
 
+  /**
+   * Returns the text for the held index, which is empty for index 0.
+   */
+  public String currentText() throws TransformException {
+    StringBuffer buf = new StringBuffer();
+    unmapEnumeration(buf, enumIndex);
+    return buf.toString();
+  }
+
+  /**
+   * Replaces the held value. While the element is delivered, this also arranges for unbind to
+   * rewrite its text, or cancels that rewrite when the element already holds the new value.
+   * At other times only the index and modified change.
+   *
+   * @param newIndex position in the names table, or 0 for no value
+   * @return true if the held index changed
+   * @throws IllegalArgumentException if newIndex lies outside the names table; nothing changes then
+   */
+  public boolean changeIndex(int newIndex) {
+    if (newIndex < 0 || newIndex >= MsooxSpreadsheetTransform.names.length)
+      throw new IllegalArgumentException("No enumeration value with index " + newIndex);
+    if (newIndex == enumIndex) return false;
+    enumIndex = newIndex;
+    if (delivered && newIndex == writtenIndex) {
+      // Back to what the element's text says, so there is nothing left to rewrite.
+      pending = false;
+      modified = writtenModified;
+    } else {
+      // Without a delivered element, unbind would have no element to rewrite.
+      if (delivered) pending = true;
+      modified = true;
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the held value with the one that the given text maps to, as changeIndex does.
+   * Empty text stands for no value.
+   *
+   * @return true if the held index changed
+   * @throws IllegalArgumentException if text is not empty but maps to no value
+   */
+  public boolean changeText(String text) throws TransformException {
+    StringBuffer buf = new StringBuffer(text);
+    int newIndex = mapEnumeration(buf, 0, buf.length());
+    // Index 0 would silently clear the value, which only empty text may ask for.
+    if (newIndex == 0 && buf.length() > 0)
+      throw new IllegalArgumentException("No enumeration value with text " + text);
+    return changeIndex(newIndex);
+  }
+
   @Override
   public void sendEvent(net.solbero.core.xml.XmlCursor in)
       throws IOException {
     reader = in;
+    delivered = true;
+    // With a rewrite already due, the element's text lags behind enumIndex.
+    writtenIndex = pending ? UNKNOWN_INDEX : enumIndex;
+    writtenModified = modified;
     net.solbero.core.xml.ParseState ps = in.levels[
         in.elementLevel];
     net.solbero.core.xml.ElementInfo element = ps.element;
@@ -146,6 +230,9 @@
                                                parseState.element);
     } else
       in.eventHandler.endElement(parseState.element);
+
+    // The cursor leaves the element after this, so later changes must not rewrite it.
+    delivered = false;
   }
 
   @Override
